On the service screen, the paged reports give no sign of how their loading is going. While the first page or a later page is being fetched, the list simply ends, and when a fetch fails it ends in the same way. A user cannot tell a slow connection from a failure or from the end of the reports, and has no way to try again from the list. Show at the bottom of the list that reports are loading. When loading fails, say so there and let the user retry without losing reports already on screen.

The fragment joins three adapters in one `ConcatAdapter`: the description, the chart and the reports. `showReports` receives a `PagingData<RenmenixReport>` and passes it to `reportAdapter.submitData` inside a coroutine. After that, the fragment takes no further interest in how the loading goes. Submitting a `PagingData` does not mean its rows exist, because pages are fetched later, as the list needs them. The outcome of each fetch is reported through the adapter's load states, and nothing here listens to those.

The consequence is that three different situations look alike. If the first page is in flight, the list ends after the chart. If that request fails, the list also ends after the chart, and it looks the same if there are no reports at all. Further down, a failed request for the next page looks exactly like having reached the last report. The coroutine in `showReports` does not help, because Paging reports a failed page as a `LoadState.Error` rather than throwing it out of `submitData`.

The list is already assembled from adapters, so the natural place for this information is one more adapter after the reports. Paging provides `LoadStateAdapter` for this purpose: it has one item while its state is `Loading` or `Error`, and no items for `NotLoading`. I can therefore put it permanently in fourth position in the `ConcatAdapter`, and it takes up no space when there is nothing to say. The description, the chart and the reports keep their order.

The library's shortcut is `withLoadStateFooter` on the report adapter, which returns a `ConcatAdapter` of its own. I am not using it, because that footer follows only the `append` state. The first page is a `refresh`, and the first page is where a silent failure hurts most, since the user then sees no reports at all. I register a listener with `addLoadStateListener` instead and choose the state myself in `showLoadState`. If `refresh` is anything other than `NotLoading`, it wins, because it concerns the whole report list. Otherwise the row follows `append`.

Take a first page that fails, so `refresh` is an `Error` and `append` is `NotLoading`. Under the present lines, no row represents that result, and the list stops after the chart. Under the new lines, `showLoadState` passes the `Error` to the fourth adapter, which shows the failure text and a retry button below the chart. If the retry succeeds, `refresh` goes to `Loading` and then to `NotLoading`, so the row turns into a spinner and then gives way to the reports.

Now take a list whose first page loaded and whose second page fails. Here `refresh` is `NotLoading` and `append` is an `Error`. At present, the last report of the first page looks like the end of the list. With the new rule, the `append` state is chosen, so the failure row appears directly under that report. The button calls `reportAdapter.retry()`, which repeats the failed load and keeps the pages already loaded. I prefer that to `refresh()`, which would start the whole list again and could move the user away from the place they were reading.

The order of setup in `onCreate` matters a little. The listener writes to `loadStateAdapter`, and a Paging adapter may call a new listener at once if it already has a state. I therefore create the loading row's adapter before registering the listener. The retry lambda refers to `reportAdapter`, which is assigned just above it and is in any case only read when the button is tapped. Creating all of this in `onCreate` follows the existing adapters, which are meant to outlive a recreated view, and it also means the listener is registered once rather than once per view.

The row is built in code, with a vertical `LinearLayout` holding a `ProgressBar`, a `TextView` and a `Button`. A layout file would be the more usual form, but this row is three plain widgets used in one place, so I keep it beside its only user. `bind` sets the visibility of all three widgets every time. That matters because one holder can go from loading to failed and back, and a partial update would leave an old button beside a spinner. The two texts are English constants in the companion object. If the app is translated, they should move to string resources.

I show a fixed sentence rather than the message carried by the `LoadState.Error`. Exception messages are written for developers, may be null, and often mean nothing to someone looking at a chart. The button appears only in the failed state, so a second tap cannot arrive while the retried load is showing its spinner.

Two limits are worth stating. Loading of earlier pages, the `prepend` state, is not shown, since a message about rows above would be misleading at the bottom of the list; whether this source ever loads backwards still has to be checked. Also, an empty but successful result still shows no row, because that is neither loading nor a failure.

One layout effect needs checking on a device. The loading row can be the first thing in the list if the reports start loading before the description and chart arrive. `RecyclerView` tends to keep its first visible row in place when others are inserted above it, so a tall chart might open partly scrolled. The same can already happen today if reports arrive before the chart, but the early spinner probably makes it more likely. This also depends on `ReportAdapter` being a `PagingDataAdapter`, which its suspending `submitData` strongly suggests.

A test should drive the fragment with a paging source whose first load fails and assert that the failure text and button come after the chart. It should then let the retry succeed and assert that the row is gone and the reports are present. A second case should fail on the second page and check that the first page's reports survive both the failure and the retry. `ServiceActivity` creates the fragment through `newInstance()`, which keeps its signature, so that caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a service screen as one scrolling list, with a description row, then the chart with its
- * filter controls, then a paged list of reports, joined in that order by a ConcatAdapter. The
+ * filter controls, then a paged list of reports, then a row that shows a spinner while reports
+ * load and a retry button when loading fails, joined in that order by a ConcatAdapter. The
  * adapters are built once in onCreate. onViewCreated then attaches them and subscribes to the view
  * model, pushing its title, description, chart state and report pages into the matching places.
  * Filter picks on the chart go back to the view model, and tapping a report opens a bottom sheet
@@ -9,13 +10,23 @@
 package renmenix.chart
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RenmenixBinding
 import app.ui.view.fragmentViewBinding
 import com.ixretec.ixretec.api.model.RenmenixReport
@@ -35,9 +46,14 @@
     private lateinit var descriptionAdapter: StringListAdapter
     private lateinit var chartAdapter: RenmenixChartAdapter
     private lateinit var reportAdapter: ReportAdapter
+    private lateinit var loadStateAdapter: ReportLoadStateAdapter
     private lateinit var fullAdapter: ConcatAdapter
 
     companion object {
+        private const val LOAD_ROW_PADDING_DP = 16
+        private const val LOAD_FAILED_TEXT = "The reports could not be loaded."
+        private const val RETRY_TEXT = "Retry"
+
         fun newInstance(): RenmenixFragment {
             return RenmenixFragment()
         }
@@ -59,6 +75,10 @@
         // The adapters are created here rather than in onViewCreated, so they and their contents
         // outlive a destroyed and recreated view.
         reportAdapter = ReportAdapter(onReportClick)
+        // The loading row exists before the listener is added, as the listener may be called at
+        // once.
+        loadStateAdapter = ReportLoadStateAdapter { reportAdapter.retry() }
+        reportAdapter.addLoadStateListener { states -> showLoadState(states) }
         descriptionAdapter = StringListAdapter()
         chartAdapter = RenmenixChartAdapter(object : RenmenixChartAdapter.FilterListener {
             override fun onIntervalSelected(interval: Interval) {
@@ -73,9 +93,11 @@
                 viewModel.setRangeFilter(filter)
             }
         })
-        // The order of the adapters fixes the order of rows on screen: description first, reports
-        // last.
-        fullAdapter = ConcatAdapter(descriptionAdapter, chartAdapter, reportAdapter)
+        // The order of the adapters fixes the order of rows on screen: description first, then the
+        // chart, then the reports with their loading row at the very end.
+        fullAdapter = ConcatAdapter(
+            descriptionAdapter, chartAdapter, reportAdapter, loadStateAdapter
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,4 +143,56 @@
             reportAdapter.submitData(report)
         }
     }
+
+    private fun showLoadState(states: CombinedLoadStates) {
+        // A refresh concerns the whole report list, so it takes precedence over the next page.
+        loadStateAdapter.loadState =
+            if (states.refresh is LoadState.NotLoading) states.append else states.refresh
+    }
+
+    // Holds one row while reports load or after loading failed, and no row otherwise.
+    private class ReportLoadStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<ReportLoadStateAdapter.RowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (LOAD_ROW_PADDING_DP * density).toInt()
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return RowHolder(row, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class RowHolder(row: LinearLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+            private val progress = ProgressBar(row.context)
+            private val message = TextView(row.context).apply { text = LOAD_FAILED_TEXT }
+            private val retry = Button(row.context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { onRetry() }
+            }
+
+            init {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                listOf<View>(progress, message, retry).forEach { row.addView(it, wrap, wrap) }
+            }
+
+            fun bind(loadState: LoadState) {
+                // The same holder can switch between both states, so every view is set each time.
+                val failed = loadState is LoadState.Error
+                progress.visibility = if (failed) View.GONE else View.VISIBLE
+                message.visibility = if (failed) View.VISIBLE else View.GONE
+                retry.visibility = if (failed) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
